When a delete, restore or page load fails on the trash screen, the user gets almost nothing. A failed delete or restore only hides the progress indicator, and the message that comes with the failure is thrown away. A failed page load only hands the view an empty signal. Nothing remembers what failed, so the screen cannot offer a "try again" without asking the user to reselect projects or scroll again.

The presenter should remember the last failed operation: the projects of a delete or restore, or the page of a load. It should let the screen retry that operation with one call. Screens that want to explain the failure should receive the action and the message. Existing screens that implement only ListView2 must keep working unchanged.

The presenter forwards every user action to its RecyclePresenter and turns the callbacks into ListView2 calls. There are three failure paths. onDeleteFailed(String msg) and onRestoreFailed(String msg) call listener.hideProgress() and do nothing else, so msg is dropped. setLoadStatus(int loadStatus) reports a failed load by passing a null list to showProjects when the status is 0, and to appendProjects otherwise. None of these paths records anything. After a failure, the presenter no longer knows which projects the user tried to delete or restore, or which page it was fetching.

The reason is structural. delete and restore pass the caller's list straight to dataManager and keep no reference to it. loadNextPage and resetPaging call dataManager.loadPage directly and do not note which page they asked for. By the time a failure callback arrives there is nothing to replay. The failure callbacks carry only a message, or in setLoadStatus's case a status number, so the request itself is gone.

I want the presenter to keep a small amount of state. It should hold the projects of the most recent delete and the most recent restore, and the page most recently requested through it. A failure callback then turns that into a remembered failure: an action kind and the projects or page involved. A public retry method replays it. Callers also need a way to ask whether a failure is pending and of which kind, so the screen can decide whether to show a retry control.

Reporting the message is the awkward part, because ListView2 is implemented by the trash activity. Adding a method to ListView2 would break that class at compile time. Default interface methods would avoid that, but they depend on the Android toolchain settings, and I would rather not rest on those. Instead I add a nested extension interface, FailureView, which extends ListView2 and has a single showFailure(int action, String msg). The presenter checks listener instanceof FailureView before calling it. A plain ListView2 screen sees exactly what it sees today, and a screen that opts in gets the action code and the message. The instanceof check is false for a null listener, so the released state is covered without a separate null check.

The action kinds are public int constants: ACTION_NONE, ACTION_LOAD, ACTION_DELETE and ACTION_RESTORE. They have to be public because screens implementing FailureView will compare against them. An enum would be tidier, but the rest of this presenter passes statuses and pages as plain ints, and the view layer already switches on int statuses elsewhere. Constants match that style.

For delete and restore I store a copy of the list (new ArrayList, or null if null was passed), not the caller's reference. The activity builds those lists from the adapter's selection, and that selection will probably change before a retry. The list handed to dataManager is still the caller's own object, so what RecyclePresenter receives does not change. Starting a fresh delete while a delete failure is remembered clears that failure, because the new attempt supersedes it. The same holds for restore, and for loads through the new private requestPage helper.

Page bookkeeping goes through requestPage(int page), which records lastRequestedPage and then calls dataManager.loadPage(page). loadNextPage still asks for dataManager.getPage() + 1 and resetPaging still asks for 0. The only differences are that a remembered load failure is cleared and the page is noted first, so the activity's resetPaging and loadNextPage calls behave as before. In setLoadStatus, the existing null showProjects/appendProjects calls stay as they are. After them the presenter records a load failure whose page is 0 when loadStatus is 0, since that branch stands for the first page, and lastRequestedPage otherwise. If nothing was ever requested through this presenter, that value is -1. Retry then falls back to loadNextPage rather than requesting a negative page, which dispatchProjects would drop anyway.

A remembered load failure should not outlive a successful load. dispatchProjects therefore clears it when a page of 0 or more arrives and the pending failure is ACTION_LOAD. This also covers loads that RecyclePresenter probably starts on its own, for example after a delete, which never pass through requestPage. A negative page is still dropped and still clears nothing, in keeping with the existing comment there.

An example shows the delete path. The user selects two projects and confirms deletion, so delete receives a two-element list. RecyclePresenter later calls onDeleteFailed("timeout"). Today the progress indicator hides and that is the end of it. With the change, the indicator hides, the presenter remembers ACTION_DELETE with a copy of those two projects, and a FailureView screen receives showFailure(2, "timeout"). A later retryLastFailure() clears the failure, calls delete with the two remembered projects, which forwards them to dataManager.deleteProjects again, and returns true. If the failure arrives without any delete having gone through this presenter, the remembered list is null and retry returns false without calling dataManager.

The load path works the same way. Suppose getPage() returns 1 and the screen scrolls to the bottom. loadNextPage requests page 2 and lastRequestedPage becomes 2. If setLoadStatus(1) follows, the view gets appendProjects(null) exactly as today, and the presenter also remembers ACTION_LOAD with page 2. For a FailureView the message is null, because this callback carries none. retryLastFailure() then asks dataManager.loadPage(2), not getPage() + 1, which matters if the page counter has moved in the meantime. With setLoadStatus(0) the remembered page is 0, so retry reloads the first page.

retryLastFailure copies the failure fields into locals and clears them before replaying. That way a second failure during the retry is recorded cleanly instead of being wiped afterwards. It returns false when nothing is pending, and also after release unless a load failure is reported later. release now drops the remembered lists, resets lastRequestedPage to -1 and clears any failure, so a retry after release touches a released dataManager only if setLoadStatus was called in between. Releasing also stops a lingering failure from holding references to project models.

I considered two narrower alternatives. One was to only pass msg through. Without remembered state the screen could show an error but not offer a one-step retry. The other was to guard loadNextPage against duplicate in-flight requests. dispatchProjects gets only the projects and a page number, so I cannot tell which responses belong to which request without assumptions about RecyclePresenter that I have not checked. Remembering failures relies only on callbacks this presenter already implements.

The header comment gains a sentence about remembered failures and FailureView. The comments in loadNextPage and dispatchProjects stay true, since requestPage still calls loadPage with the same page. Nothing the activity calls changes signature or result. setProjects, getProjects and getCurrentPage are untouched.

Tests should pin down the following. After delete(list) and onDeleteFailed, hasFailure() is true and getFailedAction() is ACTION_DELETE. Retry forwards a list equal to the original even if the original was cleared in between, and the failure is gone afterwards. setLoadStatus(0) leads a retry to loadPage(0), and setLoadStatus(1) after a request for page 2 leads to loadPage(2). A dispatchProjects with page 0 or higher clears a load failure, while a negative page does not. A plain ListView2 receives no new calls, and a FailureView receives the action and message. After release, retry returns false.

@@ -3,7 +3,9 @@
  * number. View actions such as delete, restore, refresh and paging are forwarded to that object,
  * and the result methods of TrashPresenter turn outcomes into ListView2 calls. The
  * RecyclePresenter is built with this presenter as its TrashPresenter. listener is null after
- * release, so every call that reaches the view checks it first.
+ * release, so every call that reaches the view checks it first. Failed loads, deletes and
+ * restores are remembered so the screen can retry the last one, and a view that also implements
+ * FailureView is told about each failure together with its message.
  */
 package com.obdedex.com.recycle.presenter;
 
@@ -17,8 +19,21 @@
 import java.util.List;
 
 public class ListPresenter implements TrashPresenter{
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_LOAD = 1;
+    public static final int ACTION_DELETE = 2;
+    public static final int ACTION_RESTORE = 3;
+
     private ListView2 listener;
     private RecyclePresenter dataManager;
+    // The most recent delete and restore requests, kept so a failure can be retried with them.
+    private List<ProjectModel> lastDeleted;
+    private List<ProjectModel> lastRestored;
+    // The page most recently asked of dataManager through this presenter, or -1 if none yet.
+    private int lastRequestedPage = -1;
+    private int failedAction = ACTION_NONE;
+    private List<ProjectModel> failedProjects;
+    private int failedPage = -1;
 
     public ListPresenter(Context context, ListView2 listener) {
         this.listener = listener;
@@ -27,11 +42,19 @@
 
     @Override
     public void delete(List<ProjectModel> projects) {
+        if (failedAction == ACTION_DELETE) {
+            clearFailure();
+        }
+        lastDeleted = copyOf(projects);
         dataManager.deleteProjects(projects);
     }
 
     @Override
     public void restore(List<ProjectModel> projects) {
+        if (failedAction == ACTION_RESTORE) {
+            clearFailure();
+        }
+        lastRestored = copyOf(projects);
         dataManager.restoreProjects(projects);
     }
 
@@ -62,6 +85,7 @@
         if (listener != null){
             listener.hideProgress();
         }
+        recordFailure(ACTION_RESTORE, lastRestored, -1, msg);
     }
 
     @Override
@@ -69,13 +93,14 @@
         if (listener != null){
             listener.hideProgress();
         }
+        recordFailure(ACTION_DELETE, lastDeleted, -1, msg);
     }
 
     @Override
     public void loadNextPage() {
         // Asks for the page after dataManager's current one, e.g. page 2 when getPage() returns 1.
         // Unlike loadCurrent, this does not consult isReachedEnd first.
-        dataManager.loadPage(dataManager.getPage() + 1);
+        requestPage(dataManager.getPage() + 1);
     }
 
     @Override
@@ -87,6 +112,10 @@
     public void dispatchProjects(List<ProjectModel> projects, int page) {
         // Page 0 replaces the list on screen and any later page is appended; a negative page
         // matches neither branch and is dropped.
+        // A page arriving shows loading works again, so a remembered load failure is dropped.
+        if (page >= 0 && failedAction == ACTION_LOAD) {
+            clearFailure();
+        }
         if(page == 0) {
             if(listener != null) {
                 listener.showProjects(projects);
@@ -100,7 +129,7 @@
 
     @Override
     public void resetPaging() {
-        dataManager.loadPage(0);
+        requestPage(0);
     }
 
     @Override
@@ -115,7 +144,8 @@
                 listener.appendProjects(null);
             }
         }
-
+        // Status 0 stands for the first page; otherwise the page last asked for is the one lost.
+        recordFailure(ACTION_LOAD, null, loadStatus == 0 ? 0 : lastRequestedPage, null);
     }
 
     public List<ProjectModel> getProjects() {
@@ -132,12 +162,85 @@
         return dataManager.getPage();
     }
 
+    public boolean hasFailure() {
+        return failedAction != ACTION_NONE;
+    }
+
+    public int getFailedAction() {
+        return failedAction;
+    }
+
+    /**
+     * Replays the last failed load, delete or restore. Returns false when there is nothing to
+     * retry, including after release.
+     */
+    public boolean retryLastFailure() {
+        int action = failedAction;
+        List<ProjectModel> projects = failedProjects;
+        int page = failedPage;
+        clearFailure();
+        switch (action) {
+            case ACTION_LOAD:
+                if (page >= 0) {
+                    requestPage(page);
+                } else {
+                    loadNextPage();
+                }
+                return true;
+            case ACTION_DELETE:
+                if (projects == null || projects.isEmpty()) {
+                    return false;
+                }
+                delete(projects);
+                return true;
+            case ACTION_RESTORE:
+                if (projects == null || projects.isEmpty()) {
+                    return false;
+                }
+                restore(projects);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void requestPage(int page) {
+        if (failedAction == ACTION_LOAD) {
+            clearFailure();
+        }
+        lastRequestedPage = page;
+        dataManager.loadPage(page);
+    }
+
+    private void recordFailure(int action, List<ProjectModel> projects, int page, String msg) {
+        failedAction = action;
+        failedProjects = projects;
+        failedPage = page;
+        if (listener instanceof FailureView) {
+            ((FailureView) listener).showFailure(action, msg);
+        }
+    }
+
+    private void clearFailure() {
+        failedAction = ACTION_NONE;
+        failedProjects = null;
+        failedPage = -1;
+    }
+
+    private static List<ProjectModel> copyOf(List<ProjectModel> projects) {
+        return projects == null ? null : new ArrayList<ProjectModel>(projects);
+    }
+
     public void release() {
         if(dataManager != null) {
             dataManager.release();
         }
         // With the listener dropped, any later callback skips the view through its null check.
         listener = null;
+        lastDeleted = null;
+        lastRestored = null;
+        lastRequestedPage = -1;
+        clearFailure();
     }
 
     public interface ListView2 {
@@ -145,4 +248,12 @@
         void showProjects(List<ProjectModel> projectModels);
         void appendProjects(List<ProjectModel> projectModels);
     }
+
+    /**
+     * Optional extension of ListView2 for screens that want to tell the user why something
+     * failed. action is one of the ACTION_ constants; msg is null for load failures.
+     */
+    public interface FailureView extends ListView2 {
+        void showFailure(int action, String msg);
+    }
 }
